Remote anchors' videos can only be started and stopped one at a time, and stopping one forgets it. A screen that wants to halt remote playback for a while, say in the background, must remember every room, uid and layout itself and set each one up again.

Let callers pause all remote videos together, resume them later, and ask whether they are paused. An anchor set up during a pause should start only on resume, and one stopped during a pause should stay stopped. Destroying the helper ends a pause and discards the paused videos. Behaviour without a pause must not change.

The helper already keeps a record of remote playback, but the record is thin. `remoteViews` maps an anchor uid to a `View` and nothing else. That is enough for `setupRemoteVideo` to notice that the same layout is being set up twice, and it is all the map is used for there. Starting or stopping play also needs the room id, and that value is passed straight to `interactiveProxy` and then lost.

The result is that nobody can halt remote playback as a whole through this class. The only way is to call `stopRemoteVideo` once per anchor with the right room, uid and layout, and each call removes the entry. To bring the pictures back, the caller must have kept all three values for every anchor, and must also notice anchors that joined or left in between. The helper is the natural owner of that bookkeeping, since it sees every setup and stop.

So I keep a small record per uid holding the room id and the layout, and put a pause and a resume on top of it. `pauseRemoteVideos` calls `stopPlay` for each record and leaves the map alone. `resumeRemoteVideos` calls `startPlay` for each record that is still there. `isRemoteVideosPaused` answers the obvious question a screen has when it comes back. A subclass such as `AgoraHelper` inherits all three.

I consider a second map from uid to room id beside the existing one, which would leave the type of `remoteViews` untouched. Two maps that must always change together are easy to get out of step, and the resume would still need the value as an `HYMVideoLayout` rather than a `View`. One record per anchor is simpler, and the `View` import then has no use left.

I also consider having the pause take no part in setup, so that an anchor set up during a pause starts at once. That defeats the purpose: a linked anchor arriving while the screen is in the background would play while the others are halted. With a flag checked in `setupRemoteVideo`, the newcomer is recorded and the resume starts it along with the rest.

Take room 10, uid 7 and a layout A. Under the present lines, setup puts 7 with A in the map, sets the tracker value 10005 and calls `startPlay` with 10, 7, the context and A. To halt it, the caller passes 10, 7 and A to `stopRemoteVideo`, and the entry is gone. Setting it up again repeats all of that, including the tracker value. Under the new lines the first setup does the same things, a pause calls `stopPlay` with 10, 7 and A, and a resume calls `startPlay` with the same room, uid and layout, without the caller supplying anything.

Now suppose that during the pause uid 9 is set up in room 12 with layout B, and uid 7 is stopped. Today there is no pause, so the setup starts play immediately and the stop calls `stopPlay`. In the new code the setup only records 9, and the stop only removes 7, because its play is already stopped. The resume then starts exactly one video, uid 9 in room 12 on B.

The tracker call deserves care. Today `LiveMonitor` gets the value 10005 each time a layout is newly recorded and started. It probably marks a step of establishing a link, so a return from the background should not set it again. A `started` field on the record handles this: the value is set on the first real start of that record and skipped on later resumes. An anchor first set up during a pause gets its mark when the resume starts it, which is when play truly begins.

There is one subtle case in the early return for an identical layout. While playing, a repeated setup with the same layout is ignored even if the room differs, and I leave that alone. While paused nothing is playing, so ignoring the new room would make the resume start the wrong one. In that state I update the room id on the existing record before returning, which also keeps its `started` value.

Both bulk methods are synchronized like the existing setup and stop, so the flag, the map and the proxy calls move together. A second pause returns at once, and so does a resume without a pause, so neither issues duplicate calls. I set the flag after the loop in both, so if a proxy call throws, the state is not advanced and the same method can be tried again. As with `setupRemoteVideo`, actually starting or stopping a recorded video needs a proxy.

Destroy needs a small addition. If the helper goes away while paused and is initialised again, a leftover flag would make every later setup wait for a resume that never comes. A late resume would also try to start play on a released proxy. So destroy clears the records and the flag, but only when a pause is in force. Without a pause it leaves the map as it does now, so a later `stopRemoteVideo` still finds its entry.

The log line at the end of `stopRemoteVideo` prints the whole map, so its output would turn into bare object names once the values are records. Giving the record a `toString` that returns the layout's text keeps the line as it reads today. The comments on the map, on setup and on stop, and the summary at the top of the class, also have to describe the new state.

One limitation stays. When a second layout replaces the first for the same uid, the present code starts play on the new one without stopping the old one, and the record holds only the newest. A pause therefore stops the newest layout only. Whether the proxy detaches the earlier one by itself still has to be checked, as does whether `stopPlay` silences the anchor's sound as well as the picture, which it probably does.

A test should use a fake proxy and check the calls it receives. It should pin down that pause then resume gives one `stopPlay` and one further `startPlay` per anchor with the recorded values, and that repeating either adds nothing. It should cover setup and stop during a pause, the changed room with the same layout, and the tracker value set once per record. Last, it should confirm that after a destroy during a pause a resume starts nothing, and that without any pause the sequence of proxy calls is the same as today.

@@ -4,14 +4,14 @@
  * interaction; destroy reverses these steps. Most seat, mode and room calls are forwarded to the
  * ShowInteraction made in the constructor, while cloud-stream task results from the listener
  * manager come back to this object. Several methods use interactiveProxy without a null check, so
- * they need a successful initAgora first. Remote video views are kept per anchor uid so the same
- * view is not started twice.
+ * they need a successful initAgora first. Remote videos are kept per anchor uid, with their room
+ * id and layout, so the same view is not started twice and all of them can be paused and resumed
+ * together.
  */
 package com.dallevex.nimogameassist.agora;
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 
 import com.dallevex.mtp.logwrapper.KLog;
 import com.dallevex.nimogameassist.agora.config.SDKConfig;
@@ -109,10 +109,16 @@
     private boolean destroyed = false;
 
     /**
-     * Anchor uid to the layout currently playing that anchor; read and changed only inside the
-     * synchronized setupRemoteVideo and stopRemoteVideo.
-     */
-    private Map<Long, View> remoteViews = new HashMap<>();
+     * Anchor uid to the room and layout last set up for that anchor. These play unless
+     * remoteVideosPaused is true; read and changed only inside synchronized methods.
+     */
+    private Map<Long, RemoteVideo> remoteViews = new HashMap<>();
+
+    /**
+     * True between pauseRemoteVideos and resumeRemoteVideos, and guarded like remoteViews. While
+     * it is set, remote videos are only recorded, not started.
+     */
+    private boolean remoteVideosPaused = false;
 
     /**
      * Attached at most once; further handlers are ignored until destroy nulls this field.
@@ -429,6 +435,37 @@
     }
 
     /**
+     * One anchor's remote video: what startPlay and stopPlay need besides the uid.
+     */
+    private static class RemoteVideo {
+        /**
+         * Changes only while paused, when the same layout is set up again for another room.
+         */
+        long roomId;
+
+        final HYMVideoLayout layout;
+
+        /**
+         * True once play has started for this record, so a resume does not set the link tracker
+         * value again.
+         */
+        boolean started = false;
+
+        RemoteVideo(long roomId, HYMVideoLayout layout) {
+            this.roomId = roomId;
+            this.layout = layout;
+        }
+
+        /**
+         * Keeps the map log in stopRemoteVideo showing the layout of each uid.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(layout);
+        }
+    }
+
+    /**
      * Completion hook for joinRoom, run when the show interaction finishes joining.
      */
     public interface Callback {
@@ -507,20 +544,30 @@
 
     /**
      * A first call, or a different layout for the same uid, records the layout and starts play;
-     * synchronization keeps the map check and the play start together with stopRemoteVideo.
+     * while remote videos are paused it is only recorded, and resumeRemoteVideos starts it.
+     * Synchronization keeps the map check and the play start together with stopRemoteVideo.
      */
     public synchronized void setupRemoteVideo(long anchorRoomId, long anchorUid, HYMVideoLayout surfaceView) {
-        View view = remoteViews.get(anchorUid);
+        RemoteVideo current = remoteViews.get(anchorUid);
+        HYMVideoLayout view = current != null ? current.layout : null;
         LogManager.log(5, logTag, "setupRemoteVideo uid=" + anchorUid + ",view=" + view);
         // Compared by reference, so a distinct layout object for the same anchor still triggers
         // startPlay.
         if (view != null && view == surfaceView) {
+            // Nothing plays while paused, so the room given last is the one to resume.
+            if (remoteVideosPaused) {
+                current.roomId = anchorRoomId;
+            }
             return;
         }
-        remoteViews.put(anchorUid, surfaceView);
+        RemoteVideo remoteVideo = new RemoteVideo(anchorRoomId, surfaceView);
+        remoteViews.put(anchorUid, remoteVideo);
+        if (remoteVideosPaused) {
+            LogManager.log(5, logTag, "setupRemoteVideo paused, start on resume anchorRoomId=" + anchorRoomId + ",anchorUid=" + anchorUid);
+            return;
+        }
         LogManager.log(5, logTag, "setupRemoteVideo startPlay anchorRoomId=" + anchorRoomId + ",anchorUid=" + anchorUid + ",isUseHysdk" + interactiveProxy.isHysdkUsable());
-        LiveMonitor.getInstance().setTrackerValue(AnchorLinkTracker.class, 10005);
-        interactiveProxy.startPlay(anchorRoomId, anchorUid, context, surfaceView);
+        startRemotePlay(anchorUid, remoteVideo);
     }
 
     public int getHysdkUsage() {
@@ -534,15 +581,74 @@
 
     /**
      * Stops play only when the uid has an entry, using the layout passed in rather than the
-     * recorded one; a second call for the same uid does nothing but log.
+     * recorded one; a second call for the same uid does nothing but log. While paused the entry is
+     * only dropped, so resumeRemoteVideos does not start it again.
      */
     public synchronized void stopRemoteVideo(long anchorRoomId, long anchorUid, HYMVideoLayout surfaceView) {
         if (remoteViews.containsKey(anchorUid)) {
             remoteViews.remove(anchorUid);
-            interactiveProxy.stopPlay(anchorRoomId, anchorUid, surfaceView);
-            LogManager.log(5, logTag, "stopRemoteVideo stopPlay anchorRoomId=" + anchorRoomId + ",anchorUid=" + anchorUid + ",layout=" + surfaceView);
+            if (remoteVideosPaused) {
+                LogManager.log(5, logTag, "stopRemoteVideo while paused anchorRoomId=" + anchorRoomId + ",anchorUid=" + anchorUid);
+            } else {
+                interactiveProxy.stopPlay(anchorRoomId, anchorUid, surfaceView);
+                LogManager.log(5, logTag, "stopRemoteVideo stopPlay anchorRoomId=" + anchorRoomId + ",anchorUid=" + anchorUid + ",layout=" + surfaceView);
+            }
         }
         Log.i(logTag, "map:"+remoteViews);
+    }
+
+    /**
+     * Stops play of every recorded remote video but keeps the records for resumeRemoteVideos; a
+     * second call does nothing.
+     */
+    public synchronized void pauseRemoteVideos() {
+        if (remoteVideosPaused) {
+            return;
+        }
+        LogManager.log(5, logTag, "pauseRemoteVideos count=" + remoteViews.size());
+        for (Map.Entry<Long, RemoteVideo> entry : remoteViews.entrySet()) {
+            long anchorUid = entry.getKey();
+            RemoteVideo remoteVideo = entry.getValue();
+            interactiveProxy.stopPlay(remoteVideo.roomId, anchorUid, remoteVideo.layout);
+        }
+        remoteVideosPaused = true;
+    }
+
+    /**
+     * Starts every remote video still recorded, including those set up during the pause; does
+     * nothing when not paused.
+     */
+    public synchronized void resumeRemoteVideos() {
+        if (!remoteVideosPaused) {
+            return;
+        }
+        LogManager.log(5, logTag, "resumeRemoteVideos count=" + remoteViews.size());
+        for (Map.Entry<Long, RemoteVideo> entry : remoteViews.entrySet()) {
+            startRemotePlay(entry.getKey(), entry.getValue());
+        }
+        remoteVideosPaused = false;
+    }
+
+    public synchronized boolean isRemoteVideosPaused() {
+        return remoteVideosPaused;
+    }
+
+    private void startRemotePlay(long anchorUid, RemoteVideo remoteVideo) {
+        if (!remoteVideo.started) {
+            LiveMonitor.getInstance().setTrackerValue(AnchorLinkTracker.class, 10005);
+            remoteVideo.started = true;
+        }
+        interactiveProxy.startPlay(remoteVideo.roomId, anchorUid, context, remoteVideo.layout);
+    }
+
+    /**
+     * Ends a pause without starting anything; does nothing when not paused.
+     */
+    private synchronized void discardPausedRemoteVideos() {
+        if (remoteVideosPaused) {
+            remoteViews.clear();
+            remoteVideosPaused = false;
+        }
     }
 
     private void rejoinChannel(JoinRoomParam joinRoomParam, boolean isJoinMeRoom) {
@@ -584,6 +690,9 @@
         if (joinRoomParam != null) {
             LogManager.log(5, logTag, "AgoraHelper removePublishStreamUrl url=" + joinRoomParam.getNickname() + ",isTranscodingEnabled=" + joinRoomParam.isAutoSubscribe());
         }
+
+        // A pause must not outlive the proxy, or a later resume would start play on a released one.
+        discardPausedRemoteVideos();
 
         interactiveProxy.removeHandler(listenerManager);
         if (monitorEventHandler != null) {
